When the reward-rule popup is recreated, it reads its saved rule, invite count and reward amount back, but the text on screen is never refreshed from them. The lines still come from the fragment arguments, so if that bundle has changed in the meantime, the popup shows one set of numbers while holding another. After recreation, the popup should show exactly the values it was saved with, including the layout's own text wherever the saved rule gives nothing to show. First display, the argument names callers pass and the saved keys must stay as they are.

The popup has two sources for the same three values. In initView it takes stepReward, need and reward from the arguments and, in the same block, goes straight on to fill the text lines behind a null check. Later, onViewStateRestored takes the same three keys from the saved bundle and assigns them to the fields. Nothing happens after those assignments, so the restored values reach the fields but never the screen.

The cause is that reading and drawing are fused in initView. The drawing code sits inside the block that reads the arguments, so no other callback can ask for it. By the time onViewStateRestored runs, initView has most probably finished, because the base fragment would call it while the view is being set up. The exact callback belongs to the base class and is worth a quick check, but any ordinary place for it comes before state restoration.

In the usual case this goes unnoticed. The saved values come from the fields, the fields come from the arguments, and the arguments normally survive recreation too, so both sources agree. They part ways when the argument bundle changes while the popup is open, for instance when the same Bundle object is filled again for another popup. InviteMoney2Fragment builds a fresh Bundle for its call, so I treat this as a weakness in the popup's own contract and not as something that caller runs into.

Suppose the popup opens with need 3, reward 25000 and a rule whose firstRange has two entries. The state is saved, the argument bundle then gets need 5 and reward 12345, and the popup is recreated. Today initView draws from the arguments, so the requirement line is built from 5 and the reward shows as "1.2". Then onViewStateRestored sets needAmount to 3 and rewardAmount to 25000, and the screen stays as it is. With the new flow the first draw is the same, but the restore step draws again, and the popup ends up with 3 and "2.5".

One way out is to drop the saved state altogether and rely on the arguments. That removes the disagreement, but it settles it in favour of the wrong side, since the popup would follow whatever the bundle holds later instead of what the user was looking at. It would also abandon keys that are already written to saved state. Keeping the saved values and making them visible is the smaller change in behaviour.

Another option is to draw only in onViewStateRestored, which also runs on first creation with a null bundle. That would avoid drawing twice, but it makes the very first display depend on the order between that callback and initView, which is the base class's business. I prefer to let initView read and draw as it does now, and have onViewStateRestored repeat both steps only when there is a saved bundle. First display then keeps its present timing.

So I split the work into readRule, which fills the three fields from any nullable Bundle, and showRule, which draws from the fields. readRule keeps the present rules: a missing rule becomes null, and a missing number or a missing bundle becomes 0. With arguments of null the result is null, 0 and 0, exactly as the safe calls give today. The restore path used the same fallback of 0, so one reader serves both without changing what either puts in the fields.

Drawing twice brings a problem of its own. The reward line is filled only when firstRange has at least two entries, and none of the lines are filled when there is no rule. If the first draw uses an argument rule with two entries and the saved rule has one, simply repeating the drawing code would leave the reward text from the arguments on screen beside limits from the saved rule. That would be a subtler version of the same fault.

To rule that out, initView remembers the text the layout gives the four lines before anything is drawn, and showRule puts those texts back before it fills anything. A null saved rule then ends with four layout texts, and a rule with a short firstRange ends with the layout text in tvReward. On first display this step writes back what is already there, so nothing looks different. I pair lines with remembered texts through zip, so an empty list simply means there is nothing to put back.

The null handling gets simpler along the way. The code checks stepReward and then uses !! on it three times, because a mutable property cannot be smart-cast, and a comment explains as much. Binding the rule once with a safe let gives a stable local name for both limits and for firstRange, so the assertions go and so does the comment. The strings, font sizes and colour remain where they are, and the threshold of two entries stays the same.

The three keys are currently spelled out separately for reading arguments, for saving and for restoring. Since the fix depends on the saved bundle and the arguments having the same shape, I give each key one private constant with the same value as now. Callers go on passing "stepReward", "need" and "reward" in their bundle, and state saved before the change is still read. The comment at the top and the one on stepReward name initView as the place that handles the texts, so both have to mention showRule instead.

The one thing I lean on outside this class is that creating a span for a TextView a second time replaces its text and does not extend it. That is probably how SpanUtils behaves, since each call starts from its own with, but it should be confirmed. The four lines also have to be plain TextViews or subclasses, which the way they are used here strongly suggests. The cost of a second draw is a handful of text assignments, and only on recreation.

A test should open the popup with known arguments, save its state, alter the argument bundle, recreate it and check that the lines show the saved numbers. Two further cases matter: a saved rule with a single firstRange entry against an argument rule with two, where tvReward must show its layout text, and a saved null rule, where all four lines must. The existing way of opening the popup, with the class, a factory and a bundle, needs no adjustment, and a plain first display with reward 25000 should still give "2.5".

@@ -1,15 +1,16 @@
 /*
  * Shows a reward-rule popup for invite steps. initView reads a StepReward and two ints from the
- * fragment arguments, then fills the title bar, the invite requirement, two styled limit lines and
- * a reward line. onSaveInstanceState writes the same three keys and onViewStateRestored reads them
- * back, so the fields survive recreation. The close icon and the "know" button both dismiss the
- * popup through onViewClick.
+ * fragment arguments and fills the title bar; showRule draws the invite requirement, two styled
+ * limit lines and a reward line. onSaveInstanceState writes the same three keys, and
+ * onViewStateRestored reads them back and draws again, so the popup shows the values it was saved
+ * with. The close icon and the "know" button both dismiss the popup through onViewClick.
  */
 package com.cyroro.bzbnt.business.invite
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.utils.SpanUtils
 import com.cyroro.bzbnt.R
@@ -20,12 +21,15 @@
 class PopupStep : BaseFragment<PopupStepBinding>() {
 
     /**
-     * Null when no "stepReward" argument was passed, in which case initView leaves every reward
-     * text at its layout default.
+     * Null when no "stepReward" value was passed or saved, in which case showRule leaves every
+     * reward text at its layout default.
      */
     private var stepReward: StepReward? = null
     private var needAmount: Int = 0
     private var rewardAmount: Int = 0
+
+    /** Texts the layout gives to ruleLines, in the same order, read before anything is drawn. */
+    private var layoutTexts: List<CharSequence> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.popup_step
@@ -45,11 +49,35 @@
             includeTitle.ivClose.setOnClickListener(this@PopupStep)
             ivKnow.setOnClickListener(this@PopupStep)
 
+            layoutTexts = ruleLines().map { it.text }
             // get parameter
-            stepReward = arguments?.getParcelable("stepReward")
-            needAmount = arguments?.getInt("need", 0) ?: 0
-            rewardAmount = arguments?.getInt("reward", 0) ?: 0
-            if (stepReward != null) {
+            readRule(arguments)
+            showRule()
+        }
+    }
+
+    /** The text lines that showRule fills. */
+    private fun ruleLines(): List<TextView> = binding.run {
+        listOf(tvNeed, tvFirstLimit, tvSecondLimit, tvReward)
+    }
+
+    /** Takes the three values from [source]; a missing rule becomes null, a missing int 0. */
+    private fun readRule(source: Bundle?) {
+        stepReward = source?.getParcelable(KEY_STEP_REWARD)
+        needAmount = source?.getInt(KEY_NEED, 0) ?: 0
+        rewardAmount = source?.getInt(KEY_REWARD, 0) ?: 0
+    }
+
+    /**
+     * Draws the rule from the current fields. Runs once from initView and again when saved values
+     * are restored.
+     */
+    private fun showRule() {
+        binding.apply {
+            // Start from the layout texts, so a line that this rule does not fill keeps nothing
+            // from an earlier draw.
+            ruleLines().zip(layoutTexts).forEach { (line, text) -> line.text = text }
+            stepReward?.let { rule ->
                 // text color
                 val textColor = Color.parseColor("#FFFDEE00")
                 // need amount text
@@ -57,9 +85,7 @@
                 // first level limit
                 SpanUtils.with(tvFirstLimit).apply {
                     append("最高得")
-                    // stepReward is a mutable property, so the null check above does not
-                    // smart-cast it; !! is used instead.
-                    append(AmountFormat.formatAmount(stepReward!!.firstLimit))
+                    append(AmountFormat.formatAmount(rule.firstLimit))
                         .setFontSize(18, true) .setForegroundColor(textColor)
                     // Only the first-limit line ends with the reward image; the second-limit line
                     // has none.
@@ -71,7 +97,7 @@
                 // second level limit
                 SpanUtils.with(tvSecondLimit).apply {
                     append("最高得")
-                    append(AmountFormat.formatAmount(stepReward!!.secondLimit))
+                    append(AmountFormat.formatAmount(rule.secondLimit))
                         .setFontSize(18, true) .setForegroundColor(textColor)
                     append("元")
                         .setFontSize(16, true)
@@ -79,7 +105,7 @@
                 }.create()
                 // The reward line is set only when firstRange has at least two entries; otherwise
                 // tvReward keeps its layout text.
-                if (stepReward!!.firstRange.size >= 2) {
+                if (rule.firstRange.size >= 2) {
                     // A reward of 25000 becomes 2.5 and shows as "2.5"; 12345 becomes 1.2345 and
                     // shows as "1.2" after %.1f rounding.
                     val reward = rewardAmount / 10000f
@@ -103,9 +129,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.let {
-            it.putParcelable("stepReward", stepReward)
-            it.putInt("need", needAmount)
-            it.putInt("reward", rewardAmount)
+            it.putParcelable(KEY_STEP_REWARD, stepReward)
+            it.putInt(KEY_NEED, needAmount)
+            it.putInt(KEY_REWARD, rewardAmount)
         }
     }
 
@@ -113,9 +139,15 @@
         super.onViewStateRestored(savedInstanceState)
         // Null on first creation, so the argument values stay; a missing int falls back to 0.
         savedInstanceState?.let {
-            stepReward = it.getParcelable("stepReward")
-            needAmount = it.getInt("need", 0)
-            rewardAmount = it.getInt("reward", 0)
+            readRule(it)
+            showRule()
         }
     }
+
+    private companion object {
+        // Used for both the arguments and the saved state; callers pass the same names.
+        const val KEY_STEP_REWARD = "stepReward"
+        const val KEY_NEED = "need"
+        const val KEY_REWARD = "reward"
+    }
 }
